When someone writes another player's name in chat, nothing draws that player's attention to it. Every recipient gets the same plain line, so a player who is addressed directly ("@steve, come here") can easily miss it in a busy chat.

Each player should see their own name highlighted when a chat line mentions them, whether written bare or with a leading @. The match should ignore case and only count whole names, so "steven" does not light up for "Steve". The sender, the console and players who are not mentioned should keep seeing exactly the current line.

Right now `formatChatMessage` builds one `TextComponent.Builder` containing the rank component, a space, the "&r"-coloured player name, ": " and then the plain message as a literal `Component.text(message)`. It then installs a renderer lambda that ignores all four of its arguments and returns `formattedMessage.build()`. The comment above the renderer says as much: the same rendered line goes to every viewer. Paper's chat renderer gets called once per audience member and receives the viewer, which makes per-viewer output possible. This listener simply does not use it.

That is the gap. A mention of a player's name is the most common reason a chat line matters more to one recipient than to the others. Since the listener already controls the final line for everyone, it is the right place to set the mentioned player's name apart in that player's own copy.

I want the work to stay inside the renderer. The header does not depend on the viewer. The rank component comes from `getRankManager().getRankComponent(player)` and the name from `ColorUtils.toComponent("&r" + player.getName())`. I compute both once, before the lambda is installed, exactly when they are computed today. The lambda then decides per viewer whether to return a shared, prebuilt plain line or a line whose body is split around the viewer's name. I also stop sharing a mutable builder across renderer calls. The new code captures only immutable components, which is safer if the renderer runs on more than one thread.

The unmentioned case has to stay identical to today's output. I keep a small helper, `buildLine`, that appends the rank, " ", the name, ": " and then the body parts to a fresh builder, in that order. When the body is the single `Component.text(message)`, the result has the same children in the same order as the current builder. The plain line is built once through that helper and returned to the console, to the sender, to any non-player audience and to every player whose name does not occur in the message.

To decide whether a viewer is mentioned, I check `viewer instanceof Player`. I use a classic cast rather than a pattern variable so the code keeps the style of the rest of the file. A viewer whose UUID equals the sender's gets the plain line, because highlighting your own name in your own message is noise. I compare UUIDs rather than names so the check stays exact.

The matching needs care. My first thought is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some non-ASCII characters. Indices found in the lowercased text would then point at the wrong places in the original message, which is the text I have to slice for display. `String.regionMatches(true, ...)` avoids this. It compares ignoring case directly against the original message, so every index I find is an index into `message`. The highlighted piece is also taken from the message as typed, so "STEVE" stays "STEVE" and is only coloured.

"Whole name" means the characters on either side of the match are not name characters. Minecraft names use letters, digits and underscore. I use a small `isNameChar` with plain ASCII ranges rather than `Character.isLetterOrDigit`, because the latter would treat Cyrillic letters as word characters. That would make "Steveпривет" not a match, which is arguably right, but it would also behave differently from the name alphabet. The ASCII rule matches the alphabet names are drawn from. The boundary test also allows a match at the very start or very end of the message.

A leading "@" is a common way to address someone. Because "@" is not a name character, "@steve" already passes the boundary test. I extend the highlighted span one character back to include the "@", so the whole mention stands out, not just the name inside it.

The scan walks the message from left to right. On a whole-word hit it flushes any unhighlighted text between the previous cut and the mention start as a plain `Component.text`, then appends the highlighted span, then jumps past the name. On a miss it advances by one character. After the loop, any remaining tail becomes one more plain part. If nothing was highlighted, the helper returns null and the renderer falls back to the shared plain line, so unmentioned viewers never pay for a rebuild. A name longer than the message cannot match, because the loop bound `message.length() - name.length()` is then negative.

For styling I use Adventure's own `NamedTextColor.YELLOW` with `TextDecoration.BOLD`, via `Component.text(String, TextColor, TextDecoration...)`. These are plain Adventure types the file can import directly, and a yellow bold name reads clearly against the uncoloured body. I keep the colour in one private constant beside the existing fields so the look is tweakable in one place. Every piece is still built with `Component.text`, so "&" codes typed in chat stay literal text, as the current javadoc promises. Only the highlighted span carries any style, and that style comes from the code, never from player input.

Here is an example under the current lines. Sender Alex sends "hey @steve, look". Every viewer, including Steve, gets rank, " ", "Alex", ": ", "hey @steve, look" with no distinction. Under the new lines, Steve's copy has the body split into "hey ", a yellow bold "@steve" and ", look". Alex, the console and any other player still get the single-text line.

A second example shows the boundary rule. For a viewer named "Ste", the same message contains "ste" at the start of "steve". The next character "v" is a name character, so there is no match and that viewer gets the plain line. For the message "Steve steve", the viewer Steve gets two highlighted parts with a plain " " between them and no trailing part.

This change does not affect the banned-word path. When `containsMatWord` hits, `handleMatViolation` cancels the event before formatting runs. A cancelled event is not rendered, so the per-viewer renderer is never reached for it. The comments in `onAsyncChat` about the plain text being checked and shown stay true, because the highlighted line still shows exactly that string. I reword the "Format chat message" comment and both comments around the renderer, since "same rendered line for every viewer" would become false.

A test should pin several behaviours down. Invoking the renderer for a non-player audience, for the sender, and for a player not named in the message should give a component equal to today's flat line. For a mentioned player, the body parts and their styles should come out in order, including the "@" in the span, case-insensitive matching with the original casing preserved, several occurrences, a mention at the very start and end, and no match inside a longer word such as "steven".

@@ -4,6 +4,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -14,10 +16,16 @@
 import ru.teldetro.tab.TeldetroTABPlugin;
 import ru.teldetro.tab.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListener implements Listener {
 
     private final TeldetroTABPlugin plugin;
     private final PlainTextComponentSerializer plainSerializer;
+
+    // Colour of a viewer's own name (with a leading @, if any) in a line that mentions them
+    private static final NamedTextColor MENTION_COLOR = NamedTextColor.YELLOW;
 
     public ChatListener(TeldetroTABPlugin plugin) {
         this.plugin = plugin;
@@ -46,7 +54,7 @@
             handleMatViolation(event, player, plainMessage);
         }
 
-        // Format chat message with rank
+        // Format chat message with rank; mentioned players see their name highlighted
         formatChatMessage(event, player, plainMessage);
     }
 
@@ -128,23 +136,98 @@
     }
 
     /**
-     * The player's text is added as a literal component, so & codes typed in chat stay as text.
-     * The renderer ignores viewer and source and returns one line built from this builder for
-     * everyone.
+     * The player's text is added as literal components, so & codes typed in chat stay as text.
+     * Rank and name are built once. A player viewer whose name appears in the message as a whole
+     * word gets a line with that name highlighted; the sender, non-player audiences and players
+     * who are not mentioned all get the same plain line.
      */
     private void formatChatMessage(AsyncChatEvent event, Player player, String message) {
-        TextComponent.Builder formattedMessage = Component.text();
-
         // Rank prefix + player name
-        formattedMessage.append(plugin.getRankManager().getRankComponent(player));
-        formattedMessage.append(Component.text(" "));
-        formattedMessage.append(ColorUtils.toComponent("&r" + player.getName()));
-        formattedMessage.append(Component.text(": "));
+        Component rankComponent = plugin.getRankManager().getRankComponent(player);
+        Component nameComponent = ColorUtils.toComponent("&r" + player.getName());
 
         // Сообщение без цвета
-        formattedMessage.append(Component.text(message));
-
-        // Same rendered line for every viewer
-        event.renderer((source, sourceDisplayName, msg, viewer) -> formattedMessage.build());
+        List<Component> plainBody = new ArrayList<>();
+        plainBody.add(Component.text(message));
+        Component plainLine = buildLine(rankComponent, nameComponent, plainBody);
+
+        // Plain line unless the viewer is another player mentioned in the message
+        event.renderer((source, sourceDisplayName, msg, viewer) -> {
+            if (!(viewer instanceof Player)) {
+                return plainLine;
+            }
+            Player viewerPlayer = (Player) viewer;
+            if (viewerPlayer.getUniqueId().equals(player.getUniqueId())) {
+                return plainLine;
+            }
+            List<Component> mentionBody = highlightMentions(message, viewerPlayer.getName());
+            return mentionBody == null ? plainLine : buildLine(rankComponent, nameComponent, mentionBody);
+        });
+    }
+
+    private Component buildLine(Component rankComponent, Component nameComponent, List<Component> body) {
+        TextComponent.Builder line = Component.text();
+
+        line.append(rankComponent);
+        line.append(Component.text(" "));
+        line.append(nameComponent);
+        line.append(Component.text(": "));
+
+        for (Component part : body) {
+            line.append(part);
+        }
+
+        return line.build();
+    }
+
+    /**
+     * Splits the message around every case-insensitive, whole-word occurrence of the viewer's
+     * name, including a directly preceding '@'. Returns null when the name does not occur.
+     */
+    private List<Component> highlightMentions(String message, String viewerName) {
+        int nameLength = viewerName.length();
+        if (nameLength == 0) {
+            return null;
+        }
+
+        List<Component> parts = new ArrayList<>();
+        boolean mentioned = false;
+        int copied = 0;
+        int index = 0;
+
+        while (index <= message.length() - nameLength) {
+            int end = index + nameLength;
+            boolean startsWord = index == 0 || !isNameChar(message.charAt(index - 1));
+            boolean endsWord = end == message.length() || !isNameChar(message.charAt(end));
+
+            if (startsWord && endsWord && message.regionMatches(true, index, viewerName, 0, nameLength)) {
+                int start = index > 0 && message.charAt(index - 1) == '@' ? index - 1 : index;
+                if (start > copied) {
+                    parts.add(Component.text(message.substring(copied, start)));
+                }
+                parts.add(Component.text(message.substring(start, end), MENTION_COLOR, TextDecoration.BOLD));
+                mentioned = true;
+                copied = end;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        if (!mentioned) {
+            return null;
+        }
+        if (copied < message.length()) {
+            parts.add(Component.text(message.substring(copied)));
+        }
+        return parts;
+    }
+
+    // Characters allowed in player names
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 }
